When the exit dialog shows banner content, its left and right buttons are meant to open the page set up for them. If a button has neither a business page nor a url configured, a click still launches the generic page with an empty address. The dialog's listener never hears about the click, so the button cannot do its ordinary job of continuing or exiting.

A banner button without a page should act as it does with other content: track "close" or "exit" and report to the listener. Buttons with a page must keep behaving as they do now.

In the non-direct mode, both click handlers make one decision: does the content view's Integer tag equal `TYPE_IMAGE`? If it does, the handler treats the click as a page launch. A non-empty `business` goes to `PageRouter.openBusiness`, and everything else goes to `PageRouter.startUiBusiness("exPage",url)`. That second branch is a plain `else`, so it also catches the case where `url` is empty. The listener is called only in the other half of the outer condition, which banner content never reaches.

So the cause is that the banner type alone is taken as proof that a page exists. The type describes the middle of the dialog, while the page belongs to each button's own config, and nothing in these lines ties the two together. A banner can be shown while one button is still meant as a plain exit or continue button. That button then opens a page with no address, and the click is lost to the listener. The dialog code passes a listener named `continueListener` to the left button with direct mode off, so the left button does run through this path. I expect the right button does too, but its flag still has to be checked.

Take the right button with banner content and `business`, `action` and `url` all empty. Today a click calls `startUiBusiness("exPage", "")`, tracks "exPage" with source "B", and stops there. With the new condition, the attempt to open a page reports that there is none, so the click tracks "exit" with source "B" and calls `listener.onClick(dialog, 0)`. The left button with the same values tracks "close" and calls its listener with 0. Now give the right button a `url` of "promo/page" and an `action` of "promo", with `business` still empty. Before and after, the click starts "exPage" with that url, tracks "promo" with source "B", and leaves the listener alone.

I want the choice of page and the answer to whether there is one to live in the same place. The two handlers carry the same open-and-track sequence, which differs only in which button config it reads. Adding an emptiness test to each would mean two copies of the rule about what counts as a page. One private method, `openBannerPage`, takes the three strings, opens and tracks the page, and returns false when there is nothing to open. Each handler then runs its ordinary branch when the content is not a banner or when that method returns false. It takes strings rather than a config object, so it relies on no shared type between the two button configs.

Another way would be to hide a banner button that has no page, since the layout already honours a visibility setting. That would take away a button the config explicitly asks for, possibly the one that exits, so it is worse than letting it work. Calling the listener after every banner click is also wrong: a button with a real page would then continue or exit as well as open it.

The `||` matters because it keeps `openBannerPage` from running at all for non-banner content, so a configured page is never opened there by accident. `business` keeps its priority over `url` when both are set. An `action` on its own does not count as a page, because it is only a tracking name. Such a button now tracks "exit" or "close" instead of that action, which matches what the click really does. Direct mode has its own handlers and does not pass through this condition.

Several comments describe the old rule and have to follow. The class description and the right button's Javadoc say when the listener is called, and the left button's Javadoc speaks of a "non-banner path", which would no longer be the only way there. The remark comparing these clicks with the content buttons belongs next to the `openBusiness` call, so it moves into the shared method.

A test should tag the content view with `TYPE_IMAGE` and click each button with both `business` and `url` empty, expecting one listener call with 0 and no page opened. It should repeat this with only `url` set and with only `business` set, expecting the page and no listener call. A case with only `action` set is worth adding, as it is the easiest one to get wrong later. A non-banner tag with a configured page should still reach the listener.

@@ -5,7 +5,8 @@
  * constructor builds the whole layout at once, so the setter methods can be called right after it;
  * they only attach click listeners to parts that were actually created. The button listeners read
  * the Integer tag that ExContentLayoutFactory put on the content view. With banner content the
- * buttons open a configured page; otherwise they report the click to the dialog's listener.
+ * buttons open the page configured for them; with other content, or when no page is configured,
+ * they report the click to the dialog's listener.
  */
 package cn.uc.gamesdk.core.view.widget.exdialog;
 
@@ -234,8 +235,8 @@
      * With triggerDirect set, a click only passes the dialog and which=1 to the listener.
      * Otherwise the result depends on the content tag. For TYPE_IMAGE the click opens
      * rightButtonConfig's business page, or the "exPage" UI with its url when business is empty,
-     * tracks with source "B", and does not call the listener. For any other type the click tracks
-     * "exit" and calls the listener with which=0.
+     * tracks with source "B", and does not call the listener. For any other type, or when business
+     * and url are both empty, the click tracks "exit" and calls the listener with which=0.
      */
     public void setRightButtonClickListener(final DialogInterface.OnClickListener listener, boolean triggerDirect) {
         if (rightButton != null) {
@@ -252,15 +253,8 @@
                     public void onClick(View view) {
                         // The content view must carry the Integer tag that getExContentView sets,
                         // because this cast and unboxing depend on it.
-                        if(((Integer) contentView.getTag()).intValue() ==ExContentLayoutFactory.TYPE_IMAGE){
-                            String business = config.rightButtonConfig.business;
-                            String action = config.rightButtonConfig.action;
-                            String url = config.rightButtonConfig.url;
-                            if(StringUtils.isNotEmpty(business))PageRouter.openBusiness(business,"","","");
-                            else PageRouter.startUiBusiness("exPage",url);
-                            if(StringUtils.isNotEmpty(action))ExDialogTracker.trackClick(action,"B");
-                            else ExDialogTracker.trackClick("exPage", "B");
-                        }else{
+                        if(((Integer) contentView.getTag()).intValue() !=ExContentLayoutFactory.TYPE_IMAGE
+                                || !openBannerPage(config.rightButtonConfig.business, config.rightButtonConfig.action, config.rightButtonConfig.url)){
                             ExDialogTracker.trackClick("exit","B");
                             listener.onClick(dialog, 0);
                         }
@@ -279,9 +273,25 @@
     public void release() {
 
     }
+
+    /**
+     * Opens and tracks the page configured for a banner button. Returns false, with nothing opened
+     * or tracked, when business and url are both empty.
+     */
+    private boolean openBannerPage(String business, String action, String url) {
+        // Unlike the content buttons in ExContentLayoutFactory, openBusiness gets no
+        // "from=sdk_quit" argument here, and tracking uses source "B" rather than "L".
+        if(StringUtils.isNotEmpty(business))PageRouter.openBusiness(business,"","","");
+        else if(StringUtils.isNotEmpty(url))PageRouter.startUiBusiness("exPage",url);
+        else return false;
+        if(StringUtils.isNotEmpty(action))ExDialogTracker.trackClick(action,"B");
+        else ExDialogTracker.trackClick("exPage", "B");
+        return true;
+    }
+
     /**
      * Mirrors setRightButtonClickListener but reads leftButtonConfig. The direct mode passes
-     * which=0, and the non-banner path tracks "close" instead of "exit" before calling the
+     * which=0, and a click that opens no page tracks "close" instead of "exit" before calling the
      * listener with which=0.
      */
     public void setLeftButtonClickListener(final DialogInterface.OnClickListener listener, boolean triggerDirect) {
@@ -297,18 +307,8 @@
                 leftButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(((Integer) contentView.getTag()).intValue() ==ExContentLayoutFactory.TYPE_IMAGE){
-                            String business = config.leftButtonConfig.business;
-                            String action = config.leftButtonConfig.action;
-                            String url = config.leftButtonConfig.url;
-                            // Unlike the content buttons in ExContentLayoutFactory, openBusiness
-                            // gets no "from=sdk_quit" argument here, and tracking uses source "B"
-                            // rather than "L".
-                            if(StringUtils.isNotEmpty(business))PageRouter.openBusiness(business,"","","");
-                            else PageRouter.startUiBusiness("exPage",url);
-                            if(StringUtils.isNotEmpty(action))ExDialogTracker.trackClick(action,"B");
-                            else ExDialogTracker.trackClick("exPage", "B");
-                        }else{
+                        if(((Integer) contentView.getTag()).intValue() !=ExContentLayoutFactory.TYPE_IMAGE
+                                || !openBannerPage(config.leftButtonConfig.business, config.leftButtonConfig.action, config.leftButtonConfig.url)){
                             ExDialogTracker.trackClick("close","B");
                             listener.onClick(dialog, 0);
                         }
